The events on the first-visit discount screen can stop matching what the user has selected. When the category, subcategory or filters change while an earlier load is still running, the earlier response is still put in the list, and its next page link can be followed with the old sort order. When the category list reloads, the subcategory position is kept even if the category behind it has moved or gone. The list and its paging should always belong to the current selection. A reloaded category list should keep the same category and subcategory if they still exist, and otherwise clear the subcategory.

The screen loads in two steps: `onLoadCallbacks` requests the categories, and once they parse it calls `reloadEvents`. According to the header comment, every category, subcategory and filter change goes through the inherited `refresh`. The promotion screen does call `selectCategory`, `selectSubCategory` and `updateFilters` directly from its tabs and filter sheet. Several loads can therefore overlap whenever the user is faster than the network, unless the base class blocks or cancels them, which still has to be checked.

Nothing in the present code ties a response to the selection it was requested for. `handleEventsResponse` receives the handlers, the query map and the response, then parses the body, runs `successHandler` and appends the models. If the user has moved to another category in the meantime, events of the old category are appended anyway. Which events the user ends up with depends on the order in which the responses arrive.

Paging has the same gap in a less obvious form. `loadEvents` reuses `nextPageLink` when the `category_id` in the link equals the current id, and it looks at nothing else. But the link was rebuilt with the whole query map of the earlier request, so it also carries the earlier filters. A link that matches on category and differs in sort order passes the check.

A concrete case shows both faults together. Category 5 is selected with the popular sort, and its events request is still running when the user picks the lowest price. The new load first requests the categories. During that time the old response arrives, its events are appended, and `nextPageLink` now holds `category_id=5` plus the popular sort. When the categories are parsed, `loadEvents` finds a next page, compares "5" with "5" and follows the link. The user asked for the cheapest events and gets the following page of the popular ones.

The third fault is in `parseMetaResponse`. It looks up the selected category in the new list with `indexOf` and falls back to position 0, but it leaves `currentSubCategoryIndex` as it was. Suppose category 2 is selected at index 1 with subcategory index 0, and the new list no longer contains category 2. The state then has category index 0 and still subcategory index 0, so the next events request uses the first subcategory of a category the user never opened, if that category has any. Since each load fetches the categories again, this can happen on any refresh.

The first two faults come from the same missing concept: the code has no value that says what an events list is for. I introduce a private `EventsQuery` that holds the category id and the applied filters. It is a data class, so two of them can be compared, and it builds its own request parameters. `currentEventsQuery` picks the id in the same order as before: subcategory, then category, then 0.

With that value the paging check becomes simple. I store the query together with the link as `nextPageQuery`, and `loadEvents` follows the link only when `hasNextPage()` is true and the stored query equals the current one. I could instead compare more parameters in the link text, but then the code would have to know every filter key and how it is encoded in a URL. Comparing the values that produced the link avoids this, and the URI parsing is no longer needed.

To recognise late responses I use a counter, `loadGeneration`. `beginLoad` raises it only when the query differs from that of the previous load, and each load carries the number it started with. An events response whose number is out of date returns before `parseJson` is called. That order matters, because `parseJson` probably sets `nextPageLink` in the base class, and a stale body must not touch it.

Comparing the response's query with the current one would be simpler, but it fails in two cases. If the user goes from category 5 to 7 and back to 5, the first response for 5 would look valid although a newer load for 5 is on its way. And if `refresh` ignores calls during a running load, a plain comparison would throw away the only response and leave the list empty. The counter advances only when a new load really begins, so in that second case the response is accepted as it is today.

I also do not raise the counter on every load. A next page request or a pull to refresh for an unchanged selection may go through `onLoadCallbacks` as well, and it should not invalidate a response that is still correct. For the same reason `loadEvents` writes the query it resolved back to `loadQuery`. On the first load the id is 0 until the categories arrive. Without that write the next load would look like a change of selection.

A superseded load can also be caught earlier, between its two steps. Today its categories response starts an events request for whatever is selected at that moment, which duplicates the request of the newer load. The events runnable now returns early in that case and leaves `eventsRequested` false, so the existing end runnable still calls `endHandler`. For a response dropped at the second step, `endHandler` is still passed to `request`. Neither `successHandler` nor `failureHandler` runs for it, because the newer load reports its own result. The categories themselves are still applied, since they do not depend on the selection.

For the reloaded category list I put the logic into `PageCategory.withCategories`, next to the properties that interpret the indices. It finds the selected category by id rather than by equality, because a category whose other content changed on the server is still the same category to the user. The subcategory is then searched by id in the new subcategory list. If the category is gone, the result is position 0 with no subcategory; if only the subcategory is gone, the category stays and the subcategory is cleared. In the example above, the next request therefore uses the id of the first category itself.

The constructor properties of `PageCategory` keep their names and types, so the composables that read the indices are unaffected. The endpoints and the `category_id` and `service` parameters also stay as they are. The counter and both stored queries are plain fields, which assumes that the callbacks arrive on the main thread. That is probably the case with Retrofit on Android, but it is worth confirming in `request`.

A test should hold back the first events response, change the sort, and then release the responses in either order. The list must contain only events for the new sort, the new load must request a first page, and both end handlers must run. A second test should follow a next page with an unchanged selection and expect the link to be used. For `withCategories`, three cases are enough: a category that moved from index 1 to index 2 keeps its subcategory, a missing category gives index 0 and a null subcategory, and a missing subcategory gives null while the category stays selected.

@@ -4,14 +4,16 @@
  * plus the applied filters. All screen state sits in one MutableStateFlow that is exposed
  * read-only and replaced by copying. onLoadCallbacks chains the two requests so that events are
  * only requested after categories parse successfully. Category, subcategory and filter changes
- * update the state or filters and then call the inherited refresh. Event paging reuses the next
- * page link only while its category_id still matches the current selection.
+ * update the state or filters and then call the inherited refresh. An EventsQuery describes what an
+ * events list is for: the category id plus the applied filters. Event paging reuses the next page
+ * link only while the query it was returned for equals the current one, and a response that belongs
+ * to a load replaced by a newer selection is dropped. When categories reload, the selected category
+ * and subcategory are found again by id.
  */
 package app.discount
 
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.compose.filter.FilterType
-import com.ixverel.beautyplastic.extension.parseUri
 import com.ixverel.beautyplastic.model.content.category.FavoriteCategory
 import com.ixverel.beautyplastic.networks.ServerUrlConfig
 import com.ixverel.beautyplastic.utils.GsonUtils
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.update
 import extensions.removeNullValues
 import retrofit2.Response
-import kotlin.math.max
 
 /**
  * Presentation ViewModel for the first-visit discount screen.
@@ -76,6 +77,32 @@
              */
             val subCategories: List<FavoriteCategory>
                 get() = currentCategory?.subCategories ?: emptyList()
+
+            /**
+             * Replaces the category list and moves the selection to wherever the selected category
+             * and subcategory are in the new list. A missing category falls back to the first one
+             * without a subcategory; a missing subcategory is cleared.
+             */
+            fun withCategories(newCategories: List<FavoriteCategory>): PageCategory {
+                val categoryIndex = newCategories.indexOfId(currentCategory)
+                val moved = copy(
+                    categories = newCategories,
+                    currentCategoryIndex = categoryIndex ?: 0,
+                    currentSubCategoryIndex = null,
+                )
+                // The old subcategory belongs to the old category, so it is not searched for in
+                // the fallback category.
+                if (categoryIndex == null) return moved
+                return moved.copy(currentSubCategoryIndex = moved.subCategories.indexOfId(currentSubCategory))
+            }
+
+            /**
+             * Compares ids only, because the other fields of a category may change between loads.
+             */
+            private fun List<FavoriteCategory>.indexOfId(category: FavoriteCategory?): Int? {
+                if (category == null) return null
+                return indexOfFirst { it.id == category.id }.takeIf { it >= 0 }
+            }
         }
     }
 
@@ -104,9 +131,38 @@
         listOf(FilterDataV6(FilterDataV6.Key.SORT, FilterType.Sort.Type.POPULAR.key, FilterType.Sort.Type.POPULAR.text))
 
     /**
-     * Compared by equality in updateFilters and turned into query parameters in loadEvents.
+     * Compared by equality in updateFilters and turned into query parameters by EventsQuery.
      */
     private var appliedFilters: List<FilterDataV6> = defaultFilters
+
+    /**
+     * What an events list is for. Two equal queries ask for the same list.
+     */
+    private data class EventsQuery(
+        val categoryId: Any,
+        val filters: List<FilterDataV6>,
+    ) {
+        fun toParams(): HashMap<String, Any?> {
+            val params = hashMapOf<String, Any?>(
+                "category_id" to categoryId,
+                "service" to "TREATMENTS",
+            )
+            params.putAll(FilterQueryUtils.toQueryParams(filters))
+            return params
+        }
+    }
+
+    /**
+     * Query of the most recent load, and a counter that goes up when a load starts for a different
+     * query. A load that holds an older number has been superseded.
+     */
+    private var loadQuery: EventsQuery? = null
+    private var loadGeneration = 0
+
+    /**
+     * Query of the response that supplied nextPageLink.
+     */
+    private var nextPageQuery: EventsQuery? = null
 
     override fun onLoadCallbacks(
         startHandler: Runnable?,
@@ -116,8 +172,41 @@
     ) {
         // Categories load first so events can use the selected category id; endHandler runs after
         // the events request, or after the categories request when no events request follows it.
+        val generation = beginLoad()
         var eventsRequested = false
-        loadMetaCategories(startHandler, Runnable { eventsRequested = true; reloadEvents(successHandler, failureHandler, endHandler) }, failureHandler, Runnable { if (!eventsRequested) runCallback(endHandler) })
+        val eventsLoader = Runnable {
+            // A newer load requests the events for the new selection itself.
+            if (isSuperseded(generation)) return@Runnable
+            eventsRequested = true
+            reloadEvents(generation, successHandler, failureHandler, endHandler)
+        }
+        val categoriesEnd = Runnable { if (!eventsRequested) runCallback(endHandler) }
+        loadMetaCategories(startHandler, eventsLoader, failureHandler, categoriesEnd)
+    }
+
+    /**
+     * Returns the number of the load that starts now. Loads for an unchanged query, such as a next
+     * page, share one number and do not supersede each other.
+     */
+    private fun beginLoad(): Int {
+        val query = currentEventsQuery()
+        if (query != loadQuery) {
+            loadQuery = query
+            loadGeneration++
+        }
+        return loadGeneration
+    }
+
+    private fun isSuperseded(generation: Int): Boolean = generation != loadGeneration
+
+    private fun currentEventsQuery(): EventsQuery {
+        val pageCategory = mutableState.value.pageCategory
+        // The id is chosen in this order: the subcategory id, then the category id, then 0 when
+        // nothing is selected.
+        return EventsQuery(
+            categoryId = pageCategory.currentSubCategory?.id ?: pageCategory.currentCategory?.id ?: 0,
+            filters = appliedFilters,
+        )
     }
 
     private fun loadMetaCategories(
@@ -149,53 +238,57 @@
             mutableState.update { state ->
                 state.copy(
                     pageState = state.pageState.copy(headerImage = imageUrl),
-                    pageCategory = state.pageCategory.copy(
-                        categories = categories,
-                        currentCategoryIndex = max(categories.indexOf(state.pageCategory.currentCategory), 0),
-                    ),
+                    pageCategory = state.pageCategory.withCategories(categories),
                 )
             }
 
             // Here successHandler is the runnable from onLoadCallbacks that starts the events
-            // request.
+            // request, unless a newer load has superseded this one.
             runCallback(successHandler)
         } catch (e: Exception) {
             runCallback(failureHandler)
         }
     }
 
-    private fun loadEvents(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
-        val state = mutableState.value
-        // The id is chosen in this order: the subcategory id, then the category id, then 0 when
-        // nothing is selected.
-        val params = hashMapOf<String, Any?>(
-            "category_id" to (state.pageCategory.currentSubCategory?.id ?: state.pageCategory.currentCategory?.id ?: 0),
-            "service" to "TREATMENTS",
-        )
-        params.putAll(FilterQueryUtils.toQueryParams(appliedFilters))
+    private fun loadEvents(generation: Int, startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
+        val query = currentEventsQuery()
+        // The categories response may have changed the selected id since the load began, for
+        // example from 0 to the first category on the initial load.
+        loadQuery = query
 
         // Null parameter values are dropped before they reach the query map.
-        val queryMap = ProxyRetrofitQueryMap(params.removeNullValues())
-
-        // Reuse the next page link only while it still points at the selected category
-        val call = if (hasNextPage()) {
-            // Compares the link's category_id text with the current id's toString. For example, a
-            // link with category_id=5 and a current id of 5 reuses the link. A different id, or a
-            // link with no category_id, builds a fresh first-page request instead.
-            if (nextPageLink?.parseUri()?.getQueryParameter("category_id") == params["category_id"].toString()) {
-                ServerUrlConfig.getApiService().getUrl(nextPageLink!!)
-            } else {
-                ServerUrlConfig.getApiService().getUrlWithParams("special_discount/first_visit/events", queryMap)
-            }
+        val queryMap = ProxyRetrofitQueryMap(query.toParams().removeNullValues())
+
+        // Reuse the next page link only if it was returned for this same query. A link for another
+        // category or other filters is ignored and a first-page request is built instead.
+        val link = nextPageLink.takeIf { hasNextPage() && nextPageQuery == query }
+        val call = if (link != null) {
+            ServerUrlConfig.getApiService().getUrl(link)
         } else {
             ServerUrlConfig.getApiService().getUrlWithParams("special_discount/first_visit/events", queryMap)
         }
 
         // No start handler is passed, so event loads are not reported as a start.
-        request(call, successHandler = { response -> handleEventsResponse(successHandler, failureHandler, queryMap, response) }, endHandler = endHandler)
-    }
-
-    private fun handleEventsResponse(successHandler: Runnable?, failureHandler: Runnable?, queryMap: ProxyRetrofitQueryMap, response: Response<*>) {
+        request(
+            call,
+            successHandler = { response ->
+                handleEventsResponse(generation, query, successHandler, failureHandler, queryMap, response)
+            },
+            endHandler = endHandler,
+        )
+    }
+
+    private fun handleEventsResponse(
+        generation: Int,
+        query: EventsQuery,
+        successHandler: Runnable?,
+        failureHandler: Runnable?,
+        queryMap: ProxyRetrofitQueryMap,
+        response: Response<*>,
+    ) {
+        // Checked before parsing, so a late response changes neither the list nor the paging. The
+        // newer load reports its own success or failure.
+        if (isSuperseded(generation)) return
         try {
             val models = parseJson(response.body() as String)
             // successHandler runs before the new models are appended.
@@ -207,14 +300,15 @@
             nextPageLink = nextPageLink?.let {
                 ServerUrlConfig.getApiService().getUrlWithParams(it, queryMap).request().url.toString()
             }
+            nextPageQuery = query
         } catch (e: Exception) {
             runCallback(failureHandler)
         }
     }
 
-    private fun reloadEvents(successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
+    private fun reloadEvents(generation: Int, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         // Starts an events request without a start handler.
-        loadEvents(null, successHandler, failureHandler, endHandler)
+        loadEvents(generation, null, successHandler, failureHandler, endHandler)
     }
 
     fun selectCategory(position: Int) {
